Only the six built-in SysML kinds get the full classifier popup menu. An extension built on this view mode, such as the GSN one, has no way to give its own classifiers that fully prepared menu without copying all six preparation steps. Subclasses should be able to name a menu for further classifier kinds.

showClassifierPopup tests a classifier against six SysMLUtil checks in a fixed order. For the first that matches, it fetches a popup menu by key and fills it in the same order: the classifier, observable, class, shared, element and common sections. Only then does it call showMenu. When no check matches, the final else hands the classifier to super.showClassifierPopup. Only the key differs between branches. A subclass like GsnProjectViewMode, which overrides showClassifierPopup and otherwise calls super, can only give a new kind of classifier the same complete menu by repeating the six prepare calls itself.

I want a protected hook, getAdditionalClassifierPopupKey, that returns a menu key for a classifier or null. The final else asks it first. For a non-null key it fills and shows the menu in exactly the six-section order. For null it falls through to super as today. The other way would be a protected helper that prepares and shows a menu for a given key. But the subclass would still have to copy the dispatch and the super fallback. The hook keeps the ordering and the fallback in one place. The default returns null, so this class behaves exactly as before. The existing GSN override and its call to super still compile and act the same.

The hook is consulted only after all six SysML checks fail. A block therefore still gets "projectview.popupmenu.block" even if a subclass would return a key for it, and the SysML ordering stays authoritative. A key that names no configured menu probably behaves as any unknown key does in getPopupMenu; that still has to be checked. The comment about menu starting as null says the final else never reads it, which is no longer true, so it needs mending. The comment on the final else needs the same.

Example: for a plain UML class today, the six checks fail and super is used. With the default hook it returns null and super is used again. If a subclass returns "projectview.popupmenu.goal" for such a classifier, that menu is fetched, all six sections are prepared, and it is shown. A test should cover both paths and confirm that blocks ignore the hook.

@@ -25,8 +25,8 @@
 	// Shows the SysML popup menu for a classifier; the casts pick the menu builder's overloads.
 	@Override
 	protected void showClassifierPopup(UClassifier uClassifier, MouseEvent mouseevent) {
-		// The menu starts as null, but every branch that uses it assigns it first; the final else
-		// branch never reads it.
+		// The menu starts as null, but every branch that uses it assigns it first; the fallback to
+		// the inherited handling never reads it.
 		PopupMenu menu = null;
 		// The first matching test wins. A classifier that passes more than one check, say both
 		// isBlock and isValueType, gets the block menu because block is tested first.
@@ -88,8 +88,21 @@
 			menuBuilder.prepareCommonMenu(uClassifier, menu);
 			showMenu(menu, mouseevent);
 		}else{
-			// A classifier that none of the six checks accept gets the inherited menu, untouched.
-			super.showClassifierPopup(uClassifier, mouseevent);
+			// A classifier that none of the six checks accept may still be given a SysML-style menu
+			// by a subclass; otherwise it gets the inherited menu, untouched.
+			String key = getAdditionalClassifierPopupKey(uClassifier);
+			if(key != null){
+				menu = menuBuilder.getPopupMenu(key);
+				menuBuilder.prepareClassifierMenu(uClassifier, menu);
+				menuBuilder.prepareObservableMenu((IExObservable) uClassifier, menu);
+				menuBuilder.prepareClassMenu(menu);
+				menuBuilder.prepareSharedMenu(menu);
+				menuBuilder.prepareElementMenu((UModelElement) uClassifier, menu);
+				menuBuilder.prepareCommonMenu(uClassifier, menu);
+				showMenu(menu, mouseevent);
+			}else{
+				super.showClassifierPopup(uClassifier, mouseevent);
+			}
 		}
 	}
 
@@ -134,4 +147,11 @@
 			super.showAttributePopup(uAttribute, mouseEvent);
 		}
 	}
+
+	// Lets a subclass name the popup menu key for a classifier that none of the SysML checks
+	// accept. That menu is then filled with the same six sections as the SysML classifier menus.
+	// Returning null keeps the inherited popup.
+	protected String getAdditionalClassifierPopupKey(UClassifier uClassifier) {
+		return null;
+	}
 }
